Opening a geolocated sticker collection on the map shows a "viewed" snackbar, but it is shown again on every store update that reaches the subtitle code while the collection has effects. A later fetch result, a retry after an error or a rotation all announce the same collection again. The snackbar should appear once per opened collection, and that should hold across fragment recreation. Screens that open the tray for their own reasons also need a way to turn the snackbar off. They do this by passing a boolean "show_viewed_snackbar" argument, which defaults to true.

Today updateSubtitle builds and shows the "viewed" snackbar inline, inside the `if (size != 0)` branch. It reaches that branch for any non-empty effect set found under the collection id, or under "" when there is no id, as long as neither the earlier empty check nor the error check has stopped it first. The comment just above the branch already admits this: the snackbar is "shown on every call that reaches here". The class header says that each later state change reaches updateSubtitle through onArStateChanged. So the snackbar fires once on the first draw and then again on every store update while the set stays non-empty.

The cause is simple. Nothing records that the announcement has already been made, and the show call sits next to the subtitle text, which really does have to be redrawn each time. The subtitle and the zoom belong to every state change. The snackbar is a one-off notice and belongs to the first time the collection has something to count.

I take the snackbar code out into its own private method, maybeShowViewedSnackbar. It returns early when a new boolean field, mViewedSnackbarShown, is already set. Otherwise it sets the flag and then builds and shows the same snackbar as before: the same label string, the same drawable, the same checkNotNull, setSnackbarIcon and SQUARE aspect. The `if (size != 0)` branch calls this method where the inline block used to be. The Resources lookup and the collection_count plural follow unchanged, so the subtitle text is exactly what it is today.

I set the flag before showing rather than after. If anything during the show call leads back into a state change, the second pass then sees the flag and does not stack a second snackbar.

A field alone survives new views on the same fragment instance, for example a trip through the back stack. A plain field would be lost if the fragment itself is recreated after a configuration change, and the user would then see the announcement again on rotation. So onCreate reads the flag back from the saved bundle under "viewed_snackbar_shown" when the bundle is not null. A new onSaveInstanceState override calls super and writes the flag under that key. The key is local saved state and not a stored format anything else depends on. I keep both key strings as private constants next to the class declaration so that the reader and the writer cannot drift apart.

The option is the second half. A boolean argument, "show_viewed_snackbar", is read in onCreate with requireArguments().getBoolean(..., true) into mShowViewedSnackbar. Callers that pass nothing get true, so every existing way of opening the tray still shows the snackbar on first draw. A caller that passes false never sees it, and maybeShowViewedSnackbar checks that field first. When the option is off, mViewedSnackbarShown stays false. That does no harm, because the option is fixed for the life of the fragment.

I considered keying the flag by collection id, for example a set of ids already announced. This fragment's id comes from one argument and is written once in onViewCreated. One fragment only ever shows one collection, so a single boolean is enough. A set would only add state that can never hold more than one entry.

I also considered suppressing the snackbar with a check on state alone, such as showing it only when shouldFitMap is true, since that flag already gates the zoom. That would tie the announcement to the store's zoom request. Whether that flag stays set across updates is probably up to the store and still has to be checked, and the coupling would be accidental. An explicit flag says what it means.

Now for the paths around the error view. restoreCollection dismisses the error banner and fetches again. If the first fetch failed, the snackbar was never shown, because the error branch returns before the effects branch. A successful retry therefore still announces the collection once, as a user would expect. If the collection was already announced and a later refresh failed and was retried, the retry result no longer brings a second "viewed" snackbar. The error banner itself is untouched. The same holds for the empty-set and missing-set fallbacks: they set the drawer-empty subtitle and never touched the snackbar, and they still do not.

The effect tracker loop and the zoom stay as they are. trackEffect is still called for each unlocked effect on every pass, and zoomToLocations still runs whenever shouldFitMap is true. Whether tracking should also be deduplicated is a separate question, and I leave it alone so that nothing else a caller observes changes.

Here is an example. A collection has three effects, two of them unlocked, and the store notifies three times while that set is unchanged. Today the user sees three "viewed" snackbars, and the subtitle is set three times with the plural chosen by size 3 and args [2, 3]. With the new lines the first pass shows one snackbar and sets mViewedSnackbarShown. The next two passes skip it, and the subtitle is still set each time with [2, 3]. After a rotation the saved bundle brings the flag back as true, and the first draw of the new view shows no snackbar.

A second example uses a single effect that is locked, with the tray opened with "show_viewed_snackbar" set to false. Today the snackbar shows and the subtitle gets the size-1 plural with args [0]. With the new lines the subtitle is the same, [0] with size 1, and no snackbar appears on any pass.

Besides the code, I fix the comments that become false: the one above the size branch that says the snackbar is shown on every call, and the class header. The header now mentions that onCreate reads the argument and restores the flag, that the snackbar is shown only the first time, and that onSaveInstanceState keeps the flag. The new fields get short javadoc in the same style as the existing ones. No new imports are needed. Bundle is already imported, and everything the helper calls is already called in the file the same way.

A test should pin down several things. Repeated onArStateChanged calls with a non-empty set show the snackbar exactly once, while the subtitle still updates each time. A fragment recreated from a bundle with the flag set shows none. The argument set to false suppresses it from the first draw onward. A failed first fetch followed by a successful retry still shows it once. The test should also check that the error branch and the empty fallback leave the flag untouched, so that a later non-empty result still produces the first announcement.

@@ -1,12 +1,14 @@
 /*
  * Shows a map tray for one geolocated sticker collection, chosen by the "geolocated_collection_id"
  * argument, and keeps its list, subtitle and error banner in step with the parent map fragment's
- * LocationArStore. onCreate takes the store and pixel sizes from the map fragment. onViewCreated
- * builds the list manager and error banner, registers as a store listener, requests the collection
- * and draws the first subtitle. Each later state change reaches updateSubtitle through
- * onArStateChanged, which picks a subtitle, may show the error view and may zoom the map to the
- * collection's effects. restoreCollection undoes the error view and fetches again, and
- * onDestroyView unregisters both listeners.
+ * LocationArStore. onCreate takes the store and pixel sizes from the map fragment, reads the
+ * optional "show_viewed_snackbar" argument and restores whether the "viewed" snackbar was already
+ * shown. onViewCreated builds the list manager and error banner, registers as a store listener,
+ * requests the collection and draws the first subtitle. Each later state change reaches
+ * updateSubtitle through onArStateChanged, which picks a subtitle, may show the error view, may
+ * zoom the map to the collection's effects and shows the "viewed" snackbar only the first time.
+ * restoreCollection undoes the error view and fetches again, onSaveInstanceState keeps the
+ * snackbar flag, and onDestroyView unregisters both listeners.
  */
 package com.dalnera.discovery.mediamap.fragment;
 
@@ -60,6 +62,14 @@
 
 public class GeoassetCollectionFragment extends MapTrayFragment implements LocationArStateListener, TrayAnchorProvider {
     /**
+     * Optional boolean argument; when false the "viewed" snackbar is never shown. Absent means true.
+     */
+    private static final String ARG_SHOW_VIEWED_SNACKBAR = "show_viewed_snackbar";
+    /**
+     * Saved-state key under which mViewedSnackbarShown survives fragment recreation.
+     */
+    private static final String STATE_VIEWED_SNACKBAR_SHOWN = "viewed_snackbar_shown";
+    /**
      * Tray height in pixels (50dp, set in onCreate), passed twice to zoomToLocations when the map
      * is fitted to the collection.
      */
@@ -80,6 +90,17 @@
     public ViewGroup mErrorContainer;
     public CollectionViewManager mCollectionViewManager;
     public IgTextView mSubtitleTextView;
+    /**
+     * Whether the "viewed" snackbar has already been shown for this collection. Set by
+     * maybeShowViewedSnackbar, restored in onCreate and written in onSaveInstanceState, so later
+     * state changes, retries and a recreated fragment do not announce the collection again.
+     */
+    public boolean mViewedSnackbarShown;
+    /**
+     * Read from the "show_viewed_snackbar" argument in onCreate, true when it is absent. When
+     * false the "viewed" snackbar is never shown; the subtitle is unaffected.
+     */
+    public boolean mShowViewedSnackbar;
 
     /**
      * Picks one subtitle. The map_sticker_collection_subtitle_empty text comes first: with no id,
@@ -136,16 +157,11 @@
                 if (shouldFitMap) {
                     ContextHelper.getMapFragment(this).mMapViewController.zoomToLocations(locations, this.mMapPadding, this.mTrayHeight, this.mTrayHeight, true);
                 }
-                // With a non-empty set, a "viewed" snackbar is shown on every call that reaches
-                // here, and the subtitle becomes the collection_count plural chosen by size.
+                // With a non-empty set, the "viewed" snackbar is shown at most once (see
+                // maybeShowViewedSnackbar), and the subtitle becomes the collection_count plural
+                // chosen by size on every call that reaches here.
                 if (size != 0) {
-                    SnackbarBuilder snackbarBuilder = ActionDispatcher2.createSnackbarBuilder();
-                    snackbarBuilder.message = getResources().getString(R.string.map_sticker_collection_viewed_snackbar_label);
-                    Drawable drawable = requireContext().getDrawable(R.drawable.instagram_sticker_pano_outline_24);
-                    Preconditions2.checkNotNull(drawable);
-                    ParcelListReader.setSnackbarIcon(requireContext(), drawable, snackbarBuilder);
-                    snackbarBuilder.setImageAspect(ImageAspect.SQUARE);
-                    ContextHelper.getMapFragment(this).getSnackbarHost().snackbarPresenter.show(snackbarBuilder.build());
+                    maybeShowViewedSnackbar();
                     Resources resources = getResources();
                     Object[] formatArgs;
                     // One effect passes only the unlocked count; more effects pass the unlocked
@@ -174,6 +190,25 @@
     }
 
     /**
+     * Shows the "viewed" snackbar the first time the collection has effects to count, unless the
+     * "show_viewed_snackbar" argument turned it off. The flag is set before showing, so a state
+     * change triggered while showing cannot stack a second snackbar.
+     */
+    private void maybeShowViewedSnackbar() {
+        if (!this.mShowViewedSnackbar || this.mViewedSnackbarShown) {
+            return;
+        }
+        this.mViewedSnackbarShown = true;
+        SnackbarBuilder snackbarBuilder = ActionDispatcher2.createSnackbarBuilder();
+        snackbarBuilder.message = getResources().getString(R.string.map_sticker_collection_viewed_snackbar_label);
+        Drawable drawable = requireContext().getDrawable(R.drawable.instagram_sticker_pano_outline_24);
+        Preconditions2.checkNotNull(drawable);
+        ParcelListReader.setSnackbarIcon(requireContext(), drawable, snackbarBuilder);
+        snackbarBuilder.setImageAspect(ImageAspect.SQUARE);
+        ContextHelper.getMapFragment(this).getSnackbarHost().snackbarPresenter.show(snackbarBuilder.build());
+    }
+
+    /**
      * Retry path: shows the list, hides the error container, dismisses the banner and fetches the
      * collection again with the same "local_stickers" module name that getModuleName returns;
      * without an id nothing is fetched.
@@ -221,6 +256,11 @@
         this.collectionManager = ContextHelper.getMapFragment(this).locationArStore;
         this.mMapPadding = KeyboardUtils.dpToPx(requireContext(), 40.0f);
         this.mTrayHeight = DialogFactory.dpToPxInt(requireContext(), 50);
+        this.mShowViewedSnackbar = requireArguments().getBoolean(ARG_SHOW_VIEWED_SNACKBAR, true);
+        // A recreated fragment keeps the announcement it already made.
+        if (bundle != null) {
+            this.mViewedSnackbarShown = bundle.getBoolean(STATE_VIEWED_SNACKBAR_SHOWN, false);
+        }
         TraceTimer.markerEnd(1171580527, traceId);
     }
 
@@ -248,6 +288,12 @@
         viewManager.store.listeners.remove(viewManager);
         GeoassetCollectionFragmentLifecycleUtil.cleanupReferences(this);
         TraceTimer.markerEnd(-1025671778, traceId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VIEWED_SNACKBAR_SHOWN, this.mViewedSnackbarShown);
     }
 
     @Override
